The settings screen shows the saved Home and Work addresses, but its link to the other saved places gives no hint whether there is anything behind it. Passengers have to open that screen to find out. Show the number of other saved places next to the link's text, not counting Home and Work, keep it current when the screen refreshes, and leave the plain text when there are none.

When updateData runs, it already has the whole favourites list from Vars.staUserInfo in hand. It looks for a type "1" entry for Home and, as the comment there says, a type "2" entry for Work, and it ignores every other type on this screen. The view txtOtherSavedPlaces is looked up in init, but nothing about those remaining entries reaches it. So the data needed for a count is present on each refresh and simply goes unused. No extra request is needed.

I count the entries whose type is neither "1" nor "2" and append the total in brackets to the link's own text. The wording comes from the view itself, presumably set in the layout, so I read it once in init and keep it in a field. Reading it back from the view inside updateData would be shorter, but updateData runs repeatedly: a second pass would start from text that already ends in "(2)" and produce "(2) (2)". Building from the kept label makes each refresh independent of the last, and it keeps whatever translated wording the view starts with, so I need no new string resource.

Take a list with types "2", "1", "3", "3". Today Home and Work are picked out and the link keeps its initial text. With the count, otherPlaces ends at 2 and the link reads as its label followed by " (2)". With only types "1" and "2", the count is 0 and the bare label is set again. That reset matters, because a passenger who deletes the last extra place and comes back must not see an old number. An empty list takes the same path.

One detail needs care. The Home scan calls equals on the type it reads, and it is only after the first match, so it may never reach later entries. My loop visits every entry, which means an entry without a type could be touched here for the first time. I therefore put the literal on the left of the comparison, so such an entry is counted as another place and cannot break the count. A second entry of type "1" or "2" is not counted, since it is still a Home or Work place. Whether the saved-places screen lists exactly the same entries still has to be checked.

The comment above the Home scan says other types are ignored on this screen, which stops being true, so it has to be narrowed to the two scans. The no-argument construction that HomeActivity relies on is unaffected. A test should pin down the mixed list giving " (2)", a list of only Home and Work giving the bare label, two refreshes in a row giving a single suffix, and a drop from one extra place to none clearing the number.

@@ -76,6 +76,12 @@
     String strFavHomeId = "0", strFavWorkId = "0";
 
     /**
+     * Text of the other-saved-places link as the view first had it, without any count. updateData
+     * builds the shown text from this each time, so repeated refreshes do not stack up counts.
+     */
+    private CharSequence otherPlacesLabel = "";
+
+    /**
      * Inflates the layout without attaching it to the container, then binds and configures all
      * views before returning the root.
      */
@@ -127,6 +133,8 @@
         txtFavWorkLabel = root.findViewById(R.id.txtFavWorkLabel);
         txtFavWorkName = root.findViewById(R.id.txtFavWorkName);
         txtOtherSavedPlaces = root.findViewById(R.id.txtOtherSavedPlaces);
+        // Read before updateData first runs, while the view still holds its plain label.
+        otherPlacesLabel = txtOtherSavedPlaces.getText();
         txtLanguageName = root.findViewById(R.id.txtLanguageName);
         txtThemeName = root.findViewById(R.id.txtThemeName);
         txtCurrencyName = root.findViewById(R.id.txtCurrencyName);
@@ -242,9 +250,24 @@
         // been stored.
         txtCurrencyName.setText(support.getPrefDefault(activity, "Pref_User_Currency", App_Setting.currency));
 
+        // Counts the favourites that are neither Home ("1") nor Work ("2") and shows the total
+        // after the link's label. With none, the plain label is restored.
+        int otherPlaces = 0;
+        for (int i = 0; i < Vars.staUserInfo.getFavorite_location().size(); i++) {
+            String favType = Vars.staUserInfo.getFavorite_location().get(i).getType();
+            if (!"1".equals(favType) && !"2".equals(favType)) {
+                otherPlaces++;
+            }
+        }
+        if (otherPlaces > 0) {
+            txtOtherSavedPlaces.setText(otherPlacesLabel + " (" + otherPlaces + ")");
+        } else {
+            txtOtherSavedPlaces.setText(otherPlacesLabel);
+        }
+
         // Scans the favourites for the first entry of type "1" (Home). For example, with a list
         // [type "2" id "17", type "1" id "5"], this loop sets strFavHomeId to "5" and the Work
-        // loop below sets strFavWorkId to "17". Entries of other types are ignored on this screen.
+        // loop below sets strFavWorkId to "17". Both loops skip entries of other types.
         boolean isHomeAlive = false;
         for (int i = 0; i < Vars.staUserInfo.getFavorite_location().size(); i++) {
             if (Vars.staUserInfo.getFavorite_location().get(i).getType().equals("1")) {
